The notification list always shows notices and replies mixed together, and there is no way to show only one kind. Someone looking for replies to their posts has to scroll past every notice. The list should be able to show just the items whose label is "Notice", or just those labelled "Reply", and switch back to showing everything. Positions, the item count and thumbnails must follow whatever is currently shown. Items the fragment appends later must show up only if they match the chosen kind.

Right now the adapter is a thin binder over the list it was given. The constructor stores the caller's list in `items` and passes it to the ArrayAdapter superclass. `getView` reads `items.get(position)` for the title, the bold label and the date. `loadThumbnail` makes the same `items.get(position)` call to fetch the image URL. Nothing else is overridden, so the row count comes from ArrayAdapter, which counts the same list. Every item is therefore always on screen, in insertion order. The only thing that tells a notice from a reply is the bold label, which the comment above it describes as "Notice" or "Reply".

The feature is a kind filter owned by the adapter. It holds a nullable string. Null means show everything. Any other value means show only items whose label equals it. Since the label is what `getViews()` returns and is already shown to the user, filtering on that same value matches what the user sees on each row. I compare with `String.valueOf(item.getViews())`, so the comparison works whatever type that getter returns. I also compare exactly, the same way the text is displayed, with no case folding.

The filter can't sit on top of `items` with the indexing left alone. Once some items are hidden, the position the ListView passes to `getView` no longer points into `items`. So the adapter needs its own view of the data: a `visibleItems` list holding the matching items in their original order. `getCount`, `getItem` and `getPosition` all answer from that list. `getView` takes its item from `getItem(position)` and stops reading `items` directly. `loadThumbnail` now takes the PostItem rather than a position, so the image and the text on a row always come from the same item.

The other way the code hints at is ArrayAdapter's built-in filter. I'm not using it. That filter is built around prefix matching on `toString()`. It works asynchronously. It also swaps the superclass's internal list, which `getView` here never reads, so it would leave the rows and the count out of step. A small synchronous filter on the label is easier to reason about and keeps the two in step.

The visible list has to be rebuilt whenever the underlying data changes. The fragment appends to `notificationList`, the same object held as `items`. The natural hook is `notifyDataSetChanged`, so I override it to rebuild first and then call the superclass. I do the same for `notifyDataSetInvalidated`. ArrayAdapter's own `add` and `addAll` call `notifyDataSetChanged` when notify-on-change is enabled, so those paths are covered as well. The constructor builds the list once at the start, and the setter for the filter ends by calling `notifyDataSetChanged`, so changing the filter refreshes the list. `visibleItems` is a field initialised at declaration. The ArrayAdapter constructor does not call `notifyDataSetChanged`, so there is no risk of the override running before that field exists.

There is one behavioural edge I want to name. Today, if someone adds to `notificationList` directly and never notifies, `getCount` grows at once, because the superclass counts the live list. With a cached visible list, the count only moves on notification. The fragment probably calls `notifyDataSetChanged` after appending, since ListView complains when an adapter's count changes without notification. Still, that has to be checked in the fragment before relying on it. I'd rather cache than run a full filter pass on every `getCount` and `getItem` call, because `getView` is called for each row as it scrolls.

With no filter set, behaviour should match today. Take `items` as [Notice A, Reply B, Notice C] and no filter. Today `getCount` gives 3, and position 1 binds B with its thumbnail. After the change, `visibleItems` is [A, B, C], the count is 3 and position 1 still binds B. Now set the filter to "Reply". Today there is no such option: position 0 is always A. With the filter, `visibleItems` is [B], the count is 1, position 0 binds B's title, label, date and image, and `getPosition(A)` returns -1. Setting the filter to "reply" in lower case matches nothing and gives an empty list, because the comparison is exact.

Callers keep working unchanged. The constructor signature is the same, so both construction sites compile as before. The `items` field stays where it is and still refers to the caller's list, which the fragment keeps appending to. The setter and getter for the filter are new public methods, and nothing calls them until a screen opts in. `getItem` now returns the visible item for a position. When no filter is set, that is the same element the list held before.

Some comments need mending. The Javadoc on `items` currently says `getView` indexes it with the list view's position, which will no longer be true. I rewrite it to say positions refer to the visible list. The header comment at the top gains a sentence about narrowing the list to one kind. The comment on the bold label still holds, and so does the note on `loadThumbnail` about pointing a recycled row at the current item's URL. Only its parameter changes.

A test should pin down a few things. With a null filter, the count and items must equal the backing list. With a filter, only exact label matches should appear, in their original order. Appending a matching item and calling `notifyDataSetChanged` should grow the count. Appending a non-matching one should not. Clearing the filter back to null should bring every item back. A binding test should check that, under a filter, the row at position 0 shows the first matching item's title and image URL, not the first item in the backing list.

The rest of `getView` stays as it is: the holder pattern, the single layout, the HTML rendering of the title and the bold wrapping of the label. Only the source of the item changes, so recycled rows behave as before.

@@ -2,7 +2,8 @@
  * Binds notification items to list rows. Each row is inflated once, and its three text views are
  * cached in a holder kept as the row's tag, so reused rows skip the lookups. The title is rendered
  * as HTML and the type label in bold. The thumbnail is requested through the shared Volley image
- * loader on every bind.
+ * loader on every bind. The list can be narrowed to a single kind of notification (the label shown
+ * in bold), in which case positions count only the matching items.
  */
 package com.sytanix.app.fragments.notifications;
 
@@ -26,28 +27,88 @@
 public class NotificationAdapter extends ArrayAdapter<PostItem> {
     private Activity activity;
     /**
-     * This is the list the fragment appends to, and getView indexes it with the position the list
-     * view passes in.
+     * This is the list the fragment appends to. Rows are not indexed into it directly; positions
+     * refer to visibleItems, which is rebuilt from it whenever the data set changes.
      */
     ArrayList<PostItem> items;
+
+    /**
+     * The label an item must carry to be shown, or null to show every item.
+     */
+    private String kindFilter;
+
+    /**
+     * The items of items that match kindFilter, in their original order.
+     */
+    private final ArrayList<PostItem> visibleItems = new ArrayList<PostItem>();
 
     public NotificationAdapter(Activity activity, int layout, int id, ArrayList<PostItem> items) {
         super(activity, layout, id, items);
         this.items = items;
 
         this.activity = activity;
+        rebuildVisibleItems();
+    }
+
+    /**
+     * Shows only items whose label equals the given kind, such as "Notice" or "Reply". Passing
+     * null shows every item again.
+     */
+    public void setKindFilter(String kind) {
+        kindFilter = kind;
+        notifyDataSetChanged();
+    }
+
+    public String getKindFilter() {
+        return kindFilter;
+    }
+
+    private void rebuildVisibleItems() {
+        visibleItems.clear();
+        for (PostItem item : items) {
+            if (kindFilter == null || kindFilter.equals(String.valueOf(item.getViews()))) {
+                visibleItems.add(item);
+            }
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildVisibleItems();
+        super.notifyDataSetInvalidated();
+    }
+
+    @Override
+    public int getCount() {
+        return visibleItems.size();
+    }
+
+    @Override
+    public PostItem getItem(int position) {
+        return visibleItems.get(position);
+    }
+
+    @Override
+    public int getPosition(PostItem item) {
+        return visibleItems.indexOf(item);
     }
 
     /**
      * Runs on every bind, so a recycled row's image view is pointed at the current item's URL
      * rather than keeping the previous one.
      */
-    private void loadThumbnail(int position, View rowView) {
+    private void loadThumbnail(PostItem item, View rowView) {
         NetworkImageView networkImageView = (NetworkImageView) rowView.findViewById(R.id.imgNetwork);
 
         ImageLoader mImageLoader = VolleySingleton.getInstance(getContext()).getImageLoader();
 
-        networkImageView.setImageUrl(items.get(position).getImageUrl(), mImageLoader);
+        networkImageView.setImageUrl(item.getImageUrl(), mImageLoader);
     }
 
     @Override
@@ -69,15 +130,17 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.titleView.setText(Html.fromHtml(items.get(position).getTitle()));
+        PostItem item = getItem(position);
+
+        holder.titleView.setText(Html.fromHtml(item.getTitle()));
 
         // Shows the label the fragment stores through setViews, either "Notice" or "Reply",
         // wrapped in bold tags.
-        holder.viewCountView.setText(Html.fromHtml("<b>" + items.get(position).getViews() + "</b>"));
-        holder.dateView.setText(items.get(position).getDate());
+        holder.viewCountView.setText(Html.fromHtml("<b>" + item.getViews() + "</b>"));
+        holder.dateView.setText(item.getDate());
 
 
-        loadThumbnail(position, convertView);
+        loadThumbnail(item, convertView);
 
         return convertView;
     }
